While the pager rests between two pages, a user drag with a vertical part loses that part. The scroll handler reports the whole vertical delta as used, although only the horizontal delta moves the pager, so vertically scrolling content inside a page can stall. The handler should claim only the horizontal distance the pager really took, and a purely vertical drag should leave the pager alone.

The value consumeVelocity returns tells the caller how much of the available delta has been used up; the closing return 0L is the "nothing taken" answer. In the branch where the pager sits between pages, x is handled honestly: it is clamped, sent through dispatchRawDelta, and the amount actually used is negated back and packed into the upper half. The y half is different. It is read from available and packed straight into the result, though nothing in that branch scrolls vertically. The caller is therefore told that all of y is spent, and whoever would have scrolled with it probably gets nothing.

Take the case the existing comment uses, fraction 0.25 with page 100 and spacing 0, and let available be x 50, y -30. The bounds are -75 and 25, so x clamps to 25 and the pager is asked for -25. If it uses all of that, the present result is x 25, y -30, which leaves the caller x 25 and y 0. With y reported as zero the result is x 25, y 0, and the caller still has x 25 and y -30 to offer elsewhere. The horizontal figure is identical in both.

A purely vertical drag, x 0 and y -30, shows a second side of the same fault. Today it still goes through the clamp and calls dispatchRawDelta with a negative zero, then claims all of -30. Zeroing y alone would fix the claim but would still poke the scroll state for no distance, and the negation can leave a negative zero in the upper half, so the packed long need not equal 0L. Checking for a horizontal part next to the source check avoids both: such a drag falls through to the plain 0L. The comparison with 0.0F also treats a negative zero x as no movement, which is right.

I considered keeping the y unpacking and subtracting something from it, but there is no vertical quantity here to subtract; the handler only ever drives one axis. Shifting the raw bits of the consumed x into the upper half leaves the lower half zero, which is exactly a y of 0.0, so no masking is needed. The cast to long has to happen before the shift, otherwise an int shifted by 32 would stay in place. The clamping bounds and the sign handling are sound for this purpose and stay as they are. I also want the class comment to state the horizontal-only rule, since the packed format makes it easy to pass y through by accident.

A test should pin a mixed drag between pages reporting y as 0.0 with x equal to what the scroll state used, and a vertical-only drag returning exactly 0L without any call to dispatchRawDelta. It is still worth checking that no caller leans on the vertical delta being swallowed as a kind of axis lock; I think that is unlikely.

@@ -9,7 +9,12 @@
 import kotlin.coroutines.Continuation;
 import java.util.concurrent.CancellationException;
 
-/** Nested scroll handling for a paged scroll state. */
+/**
+ * Nested scroll handling for a paged scroll state.
+ *
+ * <p>The pager only moves horizontally, so a scroll delta is only ever consumed along x. The
+ * vertical part is never reported as consumed and stays available to the rest of the scroll chain.
+ */
 public final class FlingScrollConnection implements NestedScrollHandler {
 
   public final PagerScrollState scrollState;
@@ -20,7 +25,9 @@
 
   @Override
   public final long consumeVelocity(int source, long available) {
-    if (source == 1) {
+    float availableX = Float.intBitsToFloat((int) (available >> 32));
+    // A drag without a horizontal part has nothing to offer the pager, so it passes untouched.
+    if (source == 1 && availableX != 0.0F) {
       PagerScrollState scrollState = this.scrollState;
       // Nothing is consumed when the pager is within 1e-06 of a page boundary.
       if (Math.abs(scrollState.getCurrentPageOffsetFraction()) > 1e-06) {
@@ -36,15 +43,14 @@
           nextPosition = currentPosition;
           currentPosition = swap;
         }
-        float neededScroll =
-            -RangeUtils.coerceIn(Float.intBitsToFloat((int) (available >> 32)), currentPosition, nextPosition);
+        float neededScroll = -RangeUtils.coerceIn(availableX, currentPosition, nextPosition);
         // dispatchRawDelta returns the amount the scroll state actually used, and that amount is
         // negated back to the caller's sign.
         float consumedX = -scrollState.scrollableState.dispatchRawDelta(neededScroll);
-        float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
         long consumedBits = Float.floatToRawIntBits(consumedX);
-        // x goes into the upper 32 bits, y into the lower 32 bits
-        return Float.floatToRawIntBits(availableY) & 0xffffffffL | consumedBits << 32;
+        // x goes into the upper 32 bits. The lower 32 bits stay zero, which is a y of 0.0: the
+        // pager did not use any vertical delta, so none may be claimed here.
+        return consumedBits << 32;
       }
     }
     return 0L;
